The recent-pack pop-up on the home painting screen is easy to miss. Its six seconds keep running while the user is in another app, so it can be gone by the time they return. If the screen is rebuilt while the pop-up is up, for example by a rotation, it vanishes for good. The six seconds should count only while the screen is started, and a pop-up with time left should come back after a rebuild with just that time, without sliding in again. Once closed or timed out, it must not return.

The pop-up has a single chance to be seen. In onViewCreated the code reads the show_home_dialog_key preference, finds the latest pack, sets the preference to false and only then makes dialogContainer visible. From that point nothing in the fragment records that a pop-up is up, or how long it has been there. The only trace is a DelayedJob posted on the view with a fixed delay of 6000 milliseconds.

That gives two separate failures. The first is the clock. The delay starts when the view is created, and the empty onStop does nothing about it. A stopped screen still has a running main-thread handler, so the job comes due whether or not anybody is looking.

The second is the rebuild. When the view is created again, the preference already reads false, so the whole branch is skipped. Clearing the flag early is right, because it keeps one setting of the preference from producing several pop-ups, but it also means the flag cannot serve as memory for a pop-up that is still in progress.

Two examples show the present behaviour. If the user leaves 2000 milliseconds after the pop-up appears and returns ten seconds later, the job has fired in the meantime and the pop-up has been dismissed unseen. If the user rotates the device after 2500 milliseconds, the second onViewCreated finds the flag false and shows nothing, although 3500 milliseconds of the promised time were left.

One tempting fix is to set the preference back to true when the view goes away. I reject it because the preference outlives the process: a pop-up that was nearly over would return with its full six seconds, perhaps days later, and the rule of one pop-up per setting would be broken. The time left belongs to this screen, so it belongs in the fragment and its saved state.

So I keep one number, dialogRemainingMs, as the source of truth. A new pop-up sets it to 6000. onStart turns it into an end time and posts the job with exactly that delay, and onStop turns the end time back into a remainder and takes the job off the queue. With the first example, onStop stores about 4000 and the next onStart posts the job for about 4000 more, however long the user was away.

For rebuilds there are two routes to cover. If the same fragment instance gets a new view, the field is simply still there. If the instance is replaced, onSaveInstanceState writes the number and onCreate reads it back before onViewCreated needs it. In the rotation example the new instance starts with about 3500, the branch in onViewCreated is entered although the preference is false, and the pop-up gets that time and no more.

The moment at which state is saved needs care, since depending on the platform version it comes before or after onStop. I therefore do not save the field directly. A small helper works out the time left: while a countdown runs it subtracts the current uptime from the end time, and otherwise it returns the stored value. Either order then gives the right number. It uses SystemClock.uptimeMillis, the same clock that postDelayed works on, so a change of the wall clock has no influence.

A finished pop-up must stay finished. If the timer runs out, the end time is in the past and the helper returns zero. The close button sets both numbers to zero and removes the job before starting the hide animation, so a rotation in the middle of that animation does not bring the pop-up back. A tap goes to PackClickListener, which lives elsewhere and may hide the container itself, so the helper also returns zero when the container is no longer visible. That relies on the hide path changing the visibility, which HideAnimationListener probably does and which is worth checking.

There is a narrow race in onStop. The end time is computed just before the job is posted, so the screen can stop when the time is formally up but the job has not yet run. Removing the job then would leave the pop-up on screen with nothing to dismiss it. I only remove it when time is left, and a job already due is allowed to run as it does today.

The restored pop-up asks PackDao for the latest pack again instead of remembering which one was shown. That keeps the thumbnail and the percentage current, at the price that a different pack appears if a newer one exists by then, which suits a pop-up about the most recent pack. If there is no pack, nothing is shown and the time left stays for a later visit, which mirrors how the flag is already treated. If the preference has been set again in the meantime, that wins: the flag is cleared and the pop-up starts afresh with 6000.

The entrance animation should run only for a new pop-up. Sliding in again after a rotation would look like a second offer. The hide animation is still loaded each time, because the close button and the delayed job both need it on the new view. I also drop the job in onDestroyView. Today it can stay queued for up to six seconds holding the fragment and its old view, and with a new view getting its own job there should never be two.

For the rest of the program little changes. BannerClickListener and PackClickListener take the fragment as before, and no public member is renamed or removed. The new fields and constants are private. The one visible shift in timing for an undisturbed visit is that the countdown begins in onStart rather than in onViewCreated, which normally follows at once.

Tests should pin down the remainder rather than the animation. With a controllable clock, a stop after 2000 and a later start should leave the pop-up visible for 4000 more and then dismiss it. Recreating the fragment after 2500 should show it again with the preference still false. Recreating after the close button, or after the full six seconds, should show nothing. One more case should recreate the fragment twice in a row, since the time must keep shrinking and never reset to 6000.

@@ -11,6 +11,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +63,10 @@
 
     companion object {
         const val INITIAL_POSITION = 0
+
+        /** How long the pop-up stays up, counted only while the screen is started. */
+        private const val DIALOG_VISIBLE_MS = 6000L
+        private const val DIALOG_REMAINING_KEY = "home_dialog_remaining_ms"
     }
 
     lateinit var viewPager: ViewPager2
@@ -90,6 +95,15 @@
     lateinit var progressText: TextView
     lateinit var loadingView: AVLoadingIndicatorView
 
+    /** Hides the pop-up when its time is up. Belongs to the current view. */
+    private var dialogHideJob: Runnable? = null
+
+    /** Time the pop-up had left when its countdown last stood still. Zero means none is pending. */
+    private var dialogRemainingMs = 0L
+
+    /** Uptime at which the running countdown ends, or zero while no countdown runs. */
+    private var dialogHideAtMs = 0L
+
     lateinit var guideView: View
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -127,13 +141,18 @@
         dialogHelper!!.fetchBanners()
         loadCategories()
 
-        // The pop-up shows only when the preference is set and a latest pack exists. If no pack
-        // exists, the flag stays set for a later visit.
-        if (AppUtils.getBooleanPref("show_home_dialog_key", false)) {
+        // The pop-up shows when the preference is set, or when an earlier view of this screen went
+        // away while the pop-up had time left. If no pack exists, nothing shows, and the flag or
+        // the time left stays for a later visit.
+        val isNewDialog = AppUtils.getBooleanPref("show_home_dialog_key", false)
+        if (isNewDialog || dialogRemainingMs > 0L) {
             PackDao.getInstance().getLatestPack()?.let {
-                // The flag is cleared before showing, so one setting of the preference produces at
-                // most one pop-up.
-                AppUtils.putBooleanPref("show_home_dialog_key", false)
+                if (isNewDialog) {
+                    // The flag is cleared before showing, so one setting of the preference produces
+                    // at most one pop-up. A rebuilt view continues it from dialogRemainingMs.
+                    AppUtils.putBooleanPref("show_home_dialog_key", false)
+                    dialogRemainingMs = DIALOG_VISIBLE_MS
+                }
                 dialogContainer.visibility = View.VISIBLE
                 // thumb holds a local file path, loaded through a file Uri. An empty path leaves
                 // the thumbnail unset.
@@ -146,20 +165,28 @@
                 val progress = it.finished_count.toFloat() / it.block_count
                 progressText.text = String.format("%d%%", (progress * 100.0f).toInt())
 
-                val showInAnimation = AnimationUtils.loadAnimation(
-                    activity, R.anim.dialog_anim_show_translate
-                )
-                dialogContainer.startAnimation(showInAnimation)
+                // A pop-up brought back after a rebuild is simply there, without sliding in again.
+                if (isNewDialog) {
+                    val showInAnimation = AnimationUtils.loadAnimation(
+                        activity, R.anim.dialog_anim_show_translate
+                    )
+                    dialogContainer.startAnimation(showInAnimation)
+                }
                 // One hide animation is shared by the close button and the delayed job, so both
                 // dismiss the pop-up the same way.
                 val hideOutAnimation =
                     AnimationUtils.loadAnimation(activity, R.anim.dialog_anim_hide_translate)
                 dialogContainer.setOnClickListener(PackClickListener(this, it))
                 hideOutAnimation.setAnimationListener(HideAnimationListener(this, 1))
-                closeView.setOnClickListener { dialogContainer.startAnimation(hideOutAnimation) }
-                // Runs on the view's handler about 6 seconds after the pop-up appears, unless it
-                // was already closed.
-                dialogContainer.postDelayed(DelayedJob(11, this, hideOutAnimation), 6000L)
+                closeView.setOnClickListener {
+                    // No time is left over after closing by hand, so a rebuild shows nothing.
+                    dialogContainer.removeCallbacks(dialogHideJob)
+                    dialogHideAtMs = 0L
+                    dialogRemainingMs = 0L
+                    dialogContainer.startAnimation(hideOutAnimation)
+                }
+                // Only prepared here. onStart posts it with the time the pop-up has left.
+                dialogHideJob = DelayedJob(11, this, hideOutAnimation)
             }
         }
     }
@@ -203,6 +230,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Time left on a pop-up that was up when the previous instance saved its state.
+        dialogRemainingMs = savedInstanceState?.getLong(DIALOG_REMAINING_KEY) ?: 0L
         // Sticky events are delivered during register, before dialogHelper is assigned on the next
         // line. So a pending country change skips both calls in onConfigChangeEvent, and
         // onViewCreated performs them anyway.
@@ -220,6 +249,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The job belongs to the old view. dialogRemainingMs is kept for the next one.
+        dialogContainer.removeCallbacks(dialogHideJob)
+        dialogHideJob = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val hideJob = dialogHideJob
+        if (hideJob != null && dialogRemainingMs > 0L) {
+            dialogHideAtMs = SystemClock.uptimeMillis() + dialogRemainingMs
+            dialogContainer.postDelayed(hideJob, dialogRemainingMs)
+        }
     }
 
     override fun onResume() {
@@ -229,6 +270,29 @@
 
     override fun onStop() {
         super.onStop()
+        dialogRemainingMs = remainingDialogTime()
+        dialogHideAtMs = 0L
+        // A job that is already due stays posted, so the pop-up is never left up without one.
+        if (dialogRemainingMs > 0L) {
+            dialogContainer.removeCallbacks(dialogHideJob)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Can run before or after onStop, so the time is worked out rather than read directly.
+        outState.putLong(DIALOG_REMAINING_KEY, remainingDialogTime())
+    }
+
+    private fun remainingDialogTime(): Long {
+        if (dialogHideAtMs == 0L) {
+            return dialogRemainingMs
+        }
+        // A container hidden before its time was dismissed, so nothing is left to bring back.
+        if (dialogContainer.visibility != View.VISIBLE) {
+            return 0L
+        }
+        return (dialogHideAtMs - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
     override fun onDestroy() {
